The square-root quiz can only be played by tapping. Digits go in through the on-screen keypad, verify and next are buttons, and a field has to be tapped before any digit lands anywhere. On a tablet or Chromebook with a keyboard attached, the physical keys do nothing here.

The quiz should be playable from a hardware keyboard:
- Digits from the top row or the number pad, and delete, act like the on-screen keys.
- Tab moves between the three answer fields, and shift+tab moves back.
- Enter checks the answers, and once they are checked it moves on to the next question.

Scoring, sounds and the back key should behave exactly as they do now.

The activity runs all of its quiz input through `onClick`. The answer fields call `selectView`, which stores the tapped field in `selectedInput`. The ten key views call `appendDigit` with their digit, `bg_clear` calls `deleteLastDigit`, and the verify and next buttons parse the fields or draw a new question. Nothing in the class handles key events. A hardware key press goes through the normal dispatch, the non-editable answer `TextView`s do not consume it, and it ends with no effect. Pressing "7" on a keyboard today leaves every field empty, and Enter after filling the fields by touch does nothing either.

The gap is that the input model is tied to touch even though the actions themselves are already cleanly separated. `appendDigit` and `deleteLastDigit` work on whatever `selectedInput` points at, and `onClick` already knows how to verify and how to advance. A keyboard layer can map keys onto those same calls and does not need a second copy of the logic.

I intercept keys in `dispatchKeyEvent` rather than `onKeyDown`. On newer platform versions, clickable views can become focusable once the user leaves touch mode. A focused clickable view turns Enter into a click on itself before the activity's `onKeyDown` would see it. That could make Enter press whichever answer field or key happens to hold focus. Overriding dispatch lets the activity decide first.

For each key it handles, the override consumes both the press and the release. The action runs only on `ACTION_DOWN`. Every other key is passed to `super.dispatchKeyEvent`, including back, volume and anything with no meaning here. That keeps back leading to `onBackPressed` and `saveResult` as before.

One more case passes through untouched. When the side drawer is visible, keys go to `super` so the drawer fragment's own views keep normal keyboard behaviour. The check reads the drawer's visibility, the same condition the drawer button already uses to toggle.

Digits are recognised by a small `digitForKey` helper. It maps the contiguous ranges `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` to 0..9 and returns -1 otherwise. An `isQuizKey` helper adds delete, tab, enter and number-pad enter to that set.

For a digit, the handler plays the pop animation on the matching on-screen key through `animateClicked`, plays the same click sound `onClick` plays, and calls `appendDigit` with the digit as a string. The three-character cap in `appendDigit` therefore applies to typed digits exactly as it does to taps. Delete animates `clearLayout` and calls `deleteLastDigit`. To find the key view for a digit I add `keyButtonFor`, which indexes an array of the ten key fields. It sits next to those fields.

The main awkwardness with a keyboard is that `selectedInput` starts null, and while it is null the keypad does nothing. A keyboard user has no natural way to tap a field first. So when a digit or delete arrives with nothing selected, the handler first selects the first answer field and then applies the key.

Tab moves between fields through a new `selectNextField` helper that wraps around: tab on the third field goes to the first, and shift+tab on the first goes to the third. Both Tab and the "nothing selected yet" case funnel into it, so there is one place deciding what "next field" means. It ends in `selectView`, so the highlight, the reset of the other two backgrounds and the selection sound all match what a tap produces. Its javadoc and the one on `selectedInput` are updated, since a field can now become the target without being tapped.

Enter is handled by calling `onClick` with the real button view, not by calling the branches' code directly. `onClick` switches on the view id, so `onClick(verifyButton)` runs the existing parse-and-`checkAnswers` path, and `onClick(nextButton)` runs the flag reset, `generateQuestion` and field clearing. The player also sees the same pop animation and hears the same sound as a tap.

Enter obeys the buttons' visibility. The watchers show verify only while all three fields are non-empty, and `checkAnswers` shows next. So the comment promising that verify only runs on three non-empty fields stays true. After a check both buttons are visible, because the fields still hold text. I let `answerChecked` together with a visible next decide that Enter advances; otherwise it verifies if verify is shown, and does nothing if neither is shown.

Enter events with a non-zero repeat count are ignored. Holding Enter would otherwise verify and then skip straight past the next question before the player saw the colours. Digits may repeat, but `appendDigit` caps each field at three characters.

Two worked examples. Suppose the squares are 49, 144 and 9, and the player types 7, Tab, 1, 2, Tab, 3 on a keyboard with nothing selected. Today nothing happens at all. With the new lines, "7" first selects `answer1View` and appends "7". Each Tab moves the target on, and the fields end as "7", "12" and "3", which makes verify visible through the watchers. Enter then calls `onClick(verifyButton)`: `checkAnswers` finds all three equal to `baseA`, `baseB` and `baseC`, so `correctAnswers` rises by 3 and next appears. A second Enter sees `answerChecked` true and next visible, calls `onClick(nextButton)`, and the fields clear for a new question. In the second example, shift+tab with the first field selected selects the third, and Delete on an empty field leaves it empty because `deleteLastDigit` skips empty text.

Callers are unaffected. The main menu still starts the activity by class. The existing test drives `appendDigit`, reads `correctAnswers` and calls `onBackPressed`, none of which change. A test for the new behaviour should do three things:
- Dispatch key events for 7, Tab, 1, 2, Tab, 3 and check the three field texts.
- Dispatch Enter and check `correctAnswers` equals 3 when the typed values are the bases.
- Dispatch a repeated Enter and check the question does not change.

The only new import is `KeyEvent` from the platform.

@@ -1,6 +1,7 @@
 /*
  * Runs a square-root quiz: three perfect squares are shown and the player types the base of each
- * on an on-screen keypad. onCreate builds the views, draws the first question and sets up the
+ * on an on-screen keypad or a hardware keyboard, which dispatchKeyEvent maps onto the same
+ * actions. onCreate builds the views, draws the first question and sets up the
  * banner and side drawer; onClick then routes every tap, with selectView choosing through
  * selectedInput which answer field the keypad writes to. Verify parses the three fields and
  * checkAnswers colours them and adds to the session's right and wrong counts, with answerChecked
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -109,7 +111,8 @@
     public RelativeLayout adContainer;
 
     /**
-     * Marks the tapped answer field as the keypad's target: all three fields go back to the
+     * Marks the answer field that was tapped, or reached with tab on a hardware keyboard, as the
+     * keypad's target: all three fields go back to the
      * unselected background for the current theme before the chosen one gets the selected
      * background, so only one field ever looks highlighted.
      */
@@ -137,8 +140,33 @@
     }
 
     /**
+     * Moves the keypad's target one field along, wrapping around, so tab on the third field goes
+     * back to the first and shift+tab on the first goes to the third; with no field selected yet
+     * it picks the first one.
+     */
+    public final void selectNextField(boolean backwards) {
+        TextView[] fields = {answer1View, answer2View, answer3View};
+        int index = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == selectedInput) {
+                index = i;
+            }
+        }
+        int next;
+        if (index == -1) {
+            next = 0;
+        } else if (backwards) {
+            next = (index + fields.length - 1) % fields.length;
+        } else {
+            next = (index + 1) % fields.length;
+        }
+        selectView(fields[next]);
+    }
+
+    /**
      * The answer field that appendDigit and deleteLastDigit edit; null until the player taps a
-     * field, and while null the keypad does nothing.
+     * field or presses a hardware key, and while null the on-screen keypad does nothing. Digit,
+     * delete and tab keys on a hardware keyboard pick the first field when none is selected yet.
      */
     public View selectedInput;
     public TextView key0Button;
@@ -154,6 +182,16 @@
     public LinearLayout clearLayout;
 
     /**
+     * Returns the on-screen key for a digit from 0 to 9, so a typed digit can play the same pop
+     * animation as a tap on that key.
+     */
+    public final TextView keyButtonFor(int digit) {
+        TextView[] keys = {key0Button, key1Button, key2Button, key3Button, key4Button,
+                key5Button, key6Button, key7Button, key8Button, key9Button};
+        return keys[digit];
+    }
+
+    /**
      * Multiplies base into 1 exponent times, so power(7, 2) runs 1*7*7 = 49; an exponent of zero
      * or below leaves the loop unentered and returns 1.
      */
@@ -193,6 +231,29 @@
                 selectedTextView.setTextColor(getResources().getColor(R.color.white));
             }
         }
+    }
+
+    /**
+     * Maps a hardware key to the digit it types, from the main row or the number pad, so
+     * KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7; any other key gives -1.
+     */
+    public final int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    // Digits, delete, tab and enter are the only hardware keys the quiz takes over
+    public final boolean isQuizKey(int keyCode) {
+        return digitForKey(keyCode) != -1
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_TAB
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     // Adds this session's counts to today's row, or creates the row if there is none yet
@@ -613,6 +674,61 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the quiz. Both the press and the release of a handled key are
+     * consumed so a focused view can't act on it as well, and the action runs on the press; every
+     * other key, back included, and every key while the drawer is open goes on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (findViewById(R.id.drawer).getVisibility() == View.VISIBLE || !isQuizKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleQuizKey(keyCode, event);
+        }
+        return true;
+    }
+
+    /**
+     * Digits type into the selected field and delete removes its last digit, with the same pop
+     * animation and sound as the matching on-screen key; tab and shift+tab move between the
+     * fields. Enter goes through onClick with the real button, so it verifies while verify is
+     * shown, or moves to the next question once the answers are checked and next is shown.
+     */
+    public final void handleQuizKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            selectNextField(event.isShiftPressed());
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Held enter repeats are ignored so one long press can't skip past a question
+            if (event.getRepeatCount() != 0) {
+                return;
+            }
+            if (answerChecked && nextButton.getVisibility() == View.VISIBLE) {
+                onClick(nextButton);
+            } else if (verifyButton.getVisibility() == View.VISIBLE) {
+                onClick(verifyButton);
+            }
+            return;
+        }
+        if (selectedInput == null) {
+            selectNextField(false);
+        }
+        int digit = digitForKey(keyCode);
+        if (digit != -1) {
+            animateClicked(keyButtonFor(digit));
+            SoundPlayer.play(1, 1.0f);
+            appendDigit(Integer.toString(digit));
+        } else {
+            animateClicked(clearLayout);
+            SoundPlayer.play(1, 1.0f);
+            deleteLastDigit();
+        }
+    }
+
+    /**
      * Scans every stats row and reports whether one matches mode, date, difficulty, profile and
      * operation, read from cursor columns 0, 5, 2, 1 and 6; the cursor is closed on both the found
      * and the not-found return.
